The registration/edit dialog only rejects fields that are literally empty. A name, address or phone number made only of spaces passes the check and is sent to the server, and so is a password of nothing but spaces typed twice. Filled fields are also sent with any stray leading or trailing spaces. Both registration and edit should treat blank fields as missing and mark them with the same "required" error as empty ones. Name, address and phone should go out trimmed. Passwords should still be sent exactly as typed once they contain something other than whitespace.

Today informationSigniture validates the form with a chain of checks on the raw text of each field. The order is user_name, address, phone_number, pass and then re_try_pass, and each check is `getText().toString().isEmpty()`. Only the first empty field gets an error, built from its hint plus the R.string.required text. Once all five are non-empty and the two passwords are equal, secretValue chooses the path. "adlsafd" builds a UserInformationHolder and posts it to the registration URL. "user" builds an EditUserInformationHolder with the parsed registration_id and posts it to the update URL. In both holders the values come straight from `getText().toString()` with nothing cleaned.

The weakness is that `isEmpty()` only catches a string of length zero. Any whitespace counts as content. A user who taps into the name box and hits the space bar has "filled" it as far as this code knows, and the dialog happily sends a name of " " to the server. The same holds for address and phone. For passwords, typing a single space into both boxes satisfies the emptiness check and the equality check, so an account can be created or edited with a password that is nothing but whitespace.

The second half of the problem shows up even when the fields hold real text. Soft keyboards often add a trailing space after autocomplete. Someone entering a phone number may also leave a space at the front. Those spaces travel into the holder unchanged, so the server stores " 01711000000" or "Some Street " and later lookups or comparisons on those values will not match what the user thinks they typed.

Two examples make this concrete. Say the name is three spaces, the address "Main Road", the phone "0123", and both passwords "abc". Under the present lines the name check sees a length of three, passes, and a registration goes out with name "   ". Under the new lines the name is trimmed to "", the first branch fires, and user_name is marked with its hint followed by the required text. Nothing is sent. Now say every text field is filled properly but the phone is " 0123 " and both passwords are a single space. Today the request is sent with phone " 0123 " and password " ". With the change, pass is marked required because its trimmed content is empty, and nothing is sent.

My approach is to read each field once at the top of the method into a local string. The three text fields are read trimmed: name, addressText and phone. I use addressText rather than address because address is already the EditText field, and shadowing it would make the rest of the method confusing. The two passwords are read raw into password and rePassword. The validation chain then tests the trimmed locals for emptiness. For the passwords it tests `trim().isEmpty()`, so a whitespace-only password is rejected while the raw value is kept. The holders are then built from these same locals, so the values that were validated are exactly the values that get sent.

I deliberately do not trim passwords before sending or before comparing. A password with a leading or trailing space is unusual but legitimate. Silently stripping it would mean the stored password differs from what the user will type next time, and that would lock them out. Rejecting passwords that are entirely whitespace is safe, because such a password can never have been intended. Beyond that the code should not second-guess the characters. The equality check between password and rePassword stays on the raw strings for the same reason. If one box has a trailing space and the other does not, they really are different, and the existing toast is the right response.

The five error branches all repeat the same expression: the field's hint, a space, and the required string. Because every branch is being rewritten anyway, I pull that expression into a small private helper, markRequired, that takes the EditText. The message text stays identical, built from the same parts in the same order, so users see exactly the same error. The helper sits next to Date() at the bottom of the class and only tidies the chain. It adds no new behaviour.

I considered clearing the blank text out of the field before setting the error, so the user sees an empty box. I decided against it. Setting the text probably interacts with the error state, since an EditText tends to drop its error when its text changes. That could make the error disappear right after being set. Leaving the spaces in place and showing the error keeps the behaviour predictable. The user can see where they typed and can fix it.

Nothing about the order of checks changes. Name, address, phone, password and repeat are still examined in that order, and only the first failing field is marked. The mismatch toast still fires when both passwords have content but differ. The secretValue dispatch is untouched: "adlsafd" goes to registration, "user" goes to edit, and any other value still sends nothing. The Date() format and R.string.secret_value are passed exactly as before, so the request shape the server relies on does not move. Only the content of name, phone and address can now differ, by losing outer whitespace.

In "user" mode the Integer.valueOf(registration_id) call remains as it is. A null or non-numeric id still throws, and the comments already document that. That is a separate problem from input validation. Fixing it would need a user-facing message this form does not have, so I leave it alone rather than bolt on an unrelated guard. The prefill in registrationDialogBox also stays as is. If an existing user's stored name happens to carry surrounding spaces, the edit will now send it trimmed. That is the intended cleanup, not a regression.

Callers are unaffected. MainActivity builds the form either with the two-argument constructor and "adlsafd" or with the seven-argument constructor. Neither signature changes, and neither caller reads anything back from the form, so the change is entirely internal to what the dialog sends.

Two comments need updating so they do not become false. The class header says tapping the button validates the fields; it should say that blank name, address and phone count as empty and are sent trimmed. The Javadoc on informationSigniture speaks of the "first empty one". It needs to explain that whitespace-only text fields and whitespace-only passwords count as empty, that the text fields are trimmed, and that a non-blank password is sent as typed.

A test for this would drive the dialog and capture what reaches DataSendVolley.sendData. It should pin down several cases. A name of only spaces produces an error on user_name and no send. A phone with surrounding spaces is sent with those spaces stripped. A password of a single space in both boxes marks pass and sends nothing. A password with a trailing space typed identically in both boxes is sent with the space intact. Passwords differing only by a trailing space still produce the mismatch toast. One case should cover each mode, so that both the UserInformationHolder and EditUserInformationHolder paths are shown to carry the trimmed values.

Finally, the check that the error text is unchanged matters. Users and any UI tests expect the hint followed by the required string. Because markRequired builds exactly that concatenation, the only visible difference is which inputs trigger it: blank ones now do, and before only truly empty ones did.

@@ -2,8 +2,9 @@
  * Shows a form dialog for name, address, phone and password, and sends it either as a new
  * registration or as an edit of an existing user, depending on secretValue. Either constructor
  * stores its arguments and builds the dialog at once. With secretValue "user", the text fields are
- * prefilled from the stored values. Tapping the registration button validates the fields, checks
- * that both passwords match, and passes a one-item holder list to DataSendVolley.sendData along
+ * prefilled from the stored values. Tapping the registration button validates the fields (blank
+ * name, address or phone count as empty and are sent trimmed), checks that both passwords match,
+ * and passes a one-item holder list to DataSendVolley.sendData along
  * with the form's dialog.
  */
 package com.brilator.windows.shopforuser.helper;
@@ -106,35 +107,44 @@
 
     /**
      * Checks name, address, phone, password and repeat in that order, and marks only the first
-     * empty one with an error built from its hint. When all five are filled and the passwords
-     * match, secretValue picks registration or edit; any other value sends nothing. Mismatched
-     * passwords show a toast instead.
+     * empty one with an error built from its hint. Name, address and phone count as empty when
+     * they hold only whitespace, and are sent trimmed. A password made only of whitespace also
+     * counts as empty, but a filled password is compared and sent exactly as typed. When all five
+     * are filled and the passwords match, secretValue picks registration or edit; any other value
+     * sends nothing. Mismatched passwords show a toast instead.
      */
     private void informationSigniture() {
         ArrayList<UserInformationHolder> userInformationHolder=new ArrayList<>();
         ArrayList<EditUserInformationHolder> editUserInformationHolders=new ArrayList<>();
         userInformationHolder.clear();
-        if (user_name.getText().toString().isEmpty()) {
-            user_name.setError(user_name.getHint() + " " + context.getResources().getString(R.string.required));
-        } else if (address.getText().toString().isEmpty()) {
-            address.setError(address.getHint() + " " + context.getResources().getString(R.string.required));
-        } else if (phone_number.getText().toString().isEmpty()) {
-            phone_number.setError(phone_number.getHint() + " " + context.getResources().getString(R.string.required));
+        // Text fields are trimmed once here so the values checked are the values sent.
+        // Passwords stay raw; only a password of nothing but whitespace counts as empty.
+        String name = user_name.getText().toString().trim();
+        String addressText = address.getText().toString().trim();
+        String phone = phone_number.getText().toString().trim();
+        String password = pass.getText().toString();
+        String rePassword = re_try_pass.getText().toString();
+        if (name.isEmpty()) {
+            markRequired(user_name);
+        } else if (addressText.isEmpty()) {
+            markRequired(address);
+        } else if (phone.isEmpty()) {
+            markRequired(phone_number);
 
-        } else if (pass.getText().toString().isEmpty()) {
-            pass.setError(pass.getHint() + " " + context.getResources().getString(R.string.required));
+        } else if (password.trim().isEmpty()) {
+            markRequired(pass);
 
-        } else if (re_try_pass.getText().toString().isEmpty()) {
-            re_try_pass.setError(re_try_pass.getHint() + " " + context.getResources().getString(R.string.required));
+        } else if (rePassword.trim().isEmpty()) {
+            markRequired(re_try_pass);
 
-        } else if (pass.getText().toString().equals(re_try_pass.getText().toString())) {
+        } else if (password.equals(rePassword)) {
             if(secretValue.equals("adlsafd")){
                 Log.d("formdebug",secretValue);
                 // The registration holder also carries today's date from Date() and the
                 // R.string.secret_value resource text.
-                userInformationHolder.add(new UserInformationHolder(user_name.getText().toString(),
-                        phone_number.getText().toString(), address.getText().toString(),
-                        pass.getText().toString(), Date(),context.getResources().getString(R.string.secret_value)));
+                userInformationHolder.add(new UserInformationHolder(name,
+                        phone, addressText,
+                        password, Date(),context.getResources().getString(R.string.secret_value)));
                 DataSendVolley.sendData(context,context.getResources().getString(R.string.registration_urlAddress),
                         userInformationHolder,dialog,null);
 
@@ -142,9 +152,9 @@
                 // Integer.valueOf throws NumberFormatException for a null or non-numeric
                 // registration_id, and nothing here catches it.
                 editUserInformationHolders.add(new EditUserInformationHolder(Integer.valueOf(registration_id),
-                        user_name.getText().toString(),
-                        phone_number.getText().toString(), address.getText().toString(),
-                        pass.getText().toString(), Date()));
+                        name,
+                        phone, addressText,
+                        password, Date()));
                 DataSendVolley.sendData(context,
                         context.getResources().getString(R.string.update_specific_user_and_admin_url),
                         editUserInformationHolders,dialog,null);
@@ -161,6 +171,13 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-M-yyyy");
         return simpleDateFormat.format(new Date());
     }
+
+    /**
+     * Marks a field that was left empty or blank with an error built from its hint.
+     */
+    private void markRequired(EditText field) {
+        field.setError(field.getHint() + " " + context.getResources().getString(R.string.required));
+    }
     @Override
     public void onClick(View view) {
         // Only the registration button is routed here; the close icon has its own listener.
